The notification category screen ends its list with an info message when the app may not post notifications, but only on Android 13 and later. On older versions a user can switch the app's notifications off in the system settings, and the screen then shows the category options with no hint that nothing will arrive.

Show the same message at the end of the list there too, wherever the platform can report that the app's notifications are off (Android 7.0 and later). It should be up to date when the user returns from the system settings. Android 13 and later should behave as now.

The info message at the end of the list depends entirely on `postNotificationsPermissionState`. That value is only a real permission state when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and it is `null` otherwise. The list reads it through `?.status?.let`, so on every version before API 33 the block is skipped and the message cannot appear. The comment above the state says exactly that.

The null state is correct as a statement about the permission, because `POST_NOTIFICATIONS` is not a runtime permission before API 33. It is a poor statement about notifications, though. Long before Android 13 the system settings had a per-app switch that silences everything the app posts. The present code treats "there is no permission to ask for" as if it meant "notifications are allowed", and those are different facts.

The missing piece is therefore a second source for the same answer. `NotificationManager.areNotificationsEnabled()` reports the app-wide switch and has existed since API 24. I want one boolean, `notificationsBlocked`, which comes from the permission on API 33 and later and from the notification manager before that. The list then asks only one question and does not care which version it runs on.

An obvious shortcut is to use `areNotificationsEnabled()` on all versions and drop the permission check from the list. I prefer not to. On Android 13 the permission state already drives the message, and it is also what `PermissionRequestLaunchedEffect` receives, so the message and the request agree on one object. Replacing that source would change a path that works, for no benefit to the users this is about.

Another option is to branch on whether `postNotificationsPermissionState` is null. That reads well, but it ties the choice to what `rememberPermissionStateForRequest` returns instead of to the platform version. I branch on `SDK_INT` again and write the newer case as `postNotificationsPermissionState?.status?.isGranted == false`. A null state gives false there, which is the same outcome as the present `let` block, so the Android 13 behaviour carries over exactly.

Reading the switch once is not enough. A user who sees the message will probably go to the system settings, turn notifications on and come back, and the composition can easily survive that trip. A value that is only remembered would leave the message on screen after the problem is solved. The reverse is just as bad: someone who turns notifications off and returns would see no message.

As far as I know, the platform offers no Compose state for this switch, so something has to trigger a new read. Changing it in the system settings takes the user out of the app, so resuming is the natural moment. I put a `LifecycleEventObserver` in a `DisposableEffect` and read the value again on `ON_RESUME`. The effect removes the observer in `onDispose`, so nothing stays registered after the screen leaves the composition.

The first value is read directly inside `remember`, so the first frame is already right and the message does not pop in later. When an observer is added to a lifecycle that is already resumed, it receives the events leading up to that state, which means one more read straight away. That is harmless, because writing an equal value to a `mutableStateOf` state does not cause a recomposition. Both `remember` and the effect use the context as a key, so the observer always writes to the state that the function returns.

The version boundaries need care. `areNotificationsEnabled()` does not exist before API 24, so the helper returns true there and the screen stays without a message, as it is today. I do not know the app's minimum SDK from this code. If it is already 24 or higher, the guard is merely redundant, whereas leaving it out could crash on an older device. `NotificationManagerCompat` would hide this check, but the platform class avoids relying on one more library for a single call.

Take a device on API 31 with the app's notifications switched off. Under the present lines `postNotificationsPermissionState` is `null`, the `let` block does not run, and the list ends after its last data row. Under the new lines the helper returns false, `notificationsBlocked` is true, and the `InfoBox` item follows the data rows. If the user then enables notifications and returns, the resume event sets the value to true and the item disappears.

Now take API 33 with the permission denied. Today `status.isGranted` is false and the message is shown. With the new condition `isGranted == false` is true, so `notificationsBlocked` is true and the same item appears in the same position. With the permission granted, both forms leave the message out. The lifecycle observer is never created on that version, because the helper is only called in the other branch.

One small difference is where the state is read. The permission status is currently read while the list content is built, and it moves into the body of the content composable. A change of status then recomposes that composable instead of only refreshing the list. I expect this to be unnoticeable, since the status changes rarely, but `PermissionRequestLaunchedEffect` should be checked to make sure it does not act again on a mere recomposition. It is probably keyed on its two arguments.

There are limits I accept. The check covers the app-wide switch, not a single notification channel that the user has muted. A per-channel hint would need a link between this category and a channel id, and nothing here provides one. The existing text `notifications_info_message` is reused as it stands; it is probably worded generally enough, but someone should read it once with an older version in mind.

A test should pin down the cases on both sides of the boundary. Before API 33 the message appears as the last item when the notification manager reports the app as disabled, and it is absent when the app is enabled. Changing the reported value and moving the lifecycle to resumed again should make the message appear or disappear without rebuilding the screen. On API 33 the message should follow the permission alone. The comments that say older versions never show the message have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * notification permission request from a Hilt view model and passes both to a stateless content
  * composable. The content remembers the POST_NOTIFICATIONS permission state on Android 13 and
  * later, hands it to a launched effect that acts on the request, and shows either a loader or a
- * list of dividers and row items. When that permission is known and not granted, an info message
- * follows the list.
+ * list of dividers and row items. On older versions it checks instead whether the app's
+ * notifications are switched off in the system settings. When that permission is known and not
+ * granted, or the notifications are switched off, an info message follows the list.
  */
 package com.pelrenex.android.app.activity.notifications
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +23,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -73,7 +84,7 @@
     navigationAction: () -> Unit,
 ) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older versions
-    // the state is null, and the info box further down never appears.
+    // the state is null, and the info box further down depends on the system settings instead.
     val postNotificationsPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         rememberPermissionStateForRequest(Manifest.permission.POST_NOTIFICATIONS, request)
     } else {
@@ -82,6 +93,14 @@
 
     // Both the state and the request may be null here.
     PermissionRequestLaunchedEffect(state = postNotificationsPermissionState, request = request)
+
+    // From API 33 the permission alone decides. Before that there is no permission to ask for, but
+    // the user can still switch off all of the app's notifications in the system settings.
+    val notificationsBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        postNotificationsPermissionState?.status?.isGranted == false
+    } else {
+        !rememberAppNotificationsEnabled()
+    }
 
     Scaffold(
         topBar = {
@@ -118,12 +137,10 @@
                             }
                         }
                         // The info box is one extra item after all data rows, so the list shows it
-                        // last, and only when the permission state exists and is not granted.
-                        postNotificationsPermissionState?.status?.let { status ->
-                            if (!status.isGranted) {
-                                item {
-                                    InfoBox(text = stringResource(id = R.string.notifications_info_message))
-                                }
+                        // last, and only while the app may not post notifications.
+                        if (notificationsBlocked) {
+                            item {
+                                InfoBox(text = stringResource(id = R.string.notifications_info_message))
                             }
                         }
                     }
@@ -135,3 +152,39 @@
             }
         })
 }
+
+/**
+ * Tells whether the app's notifications are switched on in the system settings. The value is read
+ * again on every resume, because the user has to leave the app to change it there.
+ */
+@Composable
+private fun rememberAppNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var notificationsEnabled by remember(context) {
+        mutableStateOf(context.areAppNotificationsEnabled())
+    }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled = context.areAppNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return notificationsEnabled
+}
+
+private fun Context.areAppNotificationsEnabled(): Boolean {
+    // The platform cannot report the setting before API 24 (N), so it counts as switched on there.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    } else {
+        true
+    }
+}
